While drafts are being picked for deletion on the drafts page, the title bar's back button is hidden and the only visible way out is the cancel label. The system back key ignores that state and closes the whole page, so a user who only wants to stop selecting loses their place. Pressing system back during edit mode should leave edit mode, drop the current selection and keep the page open, just as cancel does. Outside edit mode, back should close the page as it does today. Select, cancel and batch delete should otherwise work as before.

The drafts page has two states, browsing and editing, but nothing in the activity records which one is current. The click listener on selText works it out by comparing the label with selStr: if they are equal, the tap enters edit mode, and otherwise it leaves it. onSaveDraft works it out differently, by checking whether viewDelete is visible. Both answers are read back from views that the listener itself has set.

The system back key is the route that asks neither question. The class does not override onBackPressed, so the platform's default handling runs and closes the activity whatever the page is doing. That is awkward here because the toggle deliberately hides navLeftIv and navMidTv while editing. The page takes its own back button away, which suggests that closing is not meant to be on offer at that moment, and yet the system key still does it.

The outcome I want is the usual one for a selection mode: the first back press ends the mode and the next one leaves the page. The first press should do exactly what the cancel label does. That means restoring the title and the back button, putting the drafts_sel label back, telling the fragment that editing is over, and hiding the delete bar.

The shortest solution would be to override onBackPressed, check that viewDelete is visible and call selText.performClick(), which is what onSaveDraft already does. I prefer not to add a second copy of that trick. It simulates a tap on a label whose text then decides the direction, so the back key would depend on two views agreeing with each other. With a third route out of edit mode, the state deserves a field of its own.

So I introduce a boolean, inEditMode, and a single function, switchEditMode, that takes the target state and applies it to everything at once. The toggle calls it with the negation of the field, and the back key and the batch delete event call it with false. The body keeps the present order of work: title bar, label, fragment, then delete bar. The fragment therefore still hears about the change before the bar is dimmed.

Selection needs the same attention, because leaving the mode discards it. Today the toggle sets viewDelete.alpha to 0.4 and the text to "删除" but leaves selectedCount at its old value. The delete click is safe only because it tests whether alpha is exactly 1.0. I would rather have the count itself be right after any way out, so a small helper, updateSelection, stores the count, derives the alpha from it and sets the label. The delete click can then test selectedCount directly.

That swap does not change when delete is allowed. At present alpha becomes 1.0 only when the fragment reports a non-empty list, and it goes back to 0.4 on an empty report or on any toggle. With the helper, selectedCount is above zero in exactly the same situations, because it is now set to 0 on every switch. The value logged as "count" is still the size of the last reported list.

Take a user who has entered edit mode and ticked two drafts. Under the present lines selectedCount is 2, alpha is 1.0 and the label reads "删除(2)"; pressing back closes the page. Under the new lines the same press finds inEditMode true and calls switchEditMode(false). selectedCount becomes 0, alpha 0.4 and the label "删除", the bar is hidden, and the page stays open. A second press finds inEditMode false and goes to super.onBackPressed().

Now take a user who enters edit mode, ticks one draft and then unticks it. The fragment reports an empty list, and both versions give alpha 0.4 and "删除(0)". The two texts for an unlit bar, "删除" straight after a switch and "删除(0)" after an empty report, differ today, and I keep that difference. This is why the helper takes the label as a parameter instead of building it from the count.

The batch delete event needs care because it can now arrive after the user has already backed out. If someone taps delete and presses back before the event comes, inEditMode is already false, so onSaveDraft skips the switch and goes on to refresh(false). The visibility check gives the same protection today when cancel is tapped in that gap. If the user is still editing, the event ends the mode as before. Any other event leaves the mode alone and still reloads the list.

Calling switchEditMode(false) from onSaveDraft in place of performClick() has one tiny side effect: the simulated tap no longer plays a click sound or sends a click accessibility event. Nobody touched the label at that moment, so I consider that more accurate, and nothing else about the event handling depends on it.

For the back key itself I use the onBackPressed override and not a callback registered with the androidx dispatcher. The override needs no new import and no assumption about which activity base class BaseActivity builds on. It should still be checked that BaseActivity does not declare the method final, though that is unlikely. Outside edit mode the call goes straight to super, so whatever the base class does on back is preserved.

The new field starts as false, which matches onCreate hiding viewDelete before the listeners are set. It also means that the first tap on selText always enters edit mode, without relying on the layout's initial text being equal to drafts_sel. The two are probably the same today, so a user sees no difference. The header comment describes the old gating and the comment on selectedCount describes only the last reported size, so they have to change along with the behaviour.

A test should pin down the two-step back: enter edit mode, report two selected items, press back, and assert that the activity is not finishing, the delete bar is gone, the title and back button are visible and the label is drafts_sel again. A second press should then finish the activity. I would also re-enter edit mode after that first press and check that a delete click logs nothing until a new selection is reported. A last case should post a batch delete event after backing out and assert that the page stays in browsing state.

@@ -2,9 +2,11 @@
  * Hosts a UserWorksFragment that gets is_local_data set in its arguments, and ties its callbacks
  * to a title bar, an empty-state view, a select/cancel toggle and a delete bar. start() passes a
  * user id, which onCreate hands to the fragment. The fragment reports selections through a
- * listener, which updates selectedCount and the delete bar's alpha, and that alpha then gates the
- * delete click. SaveDraftEvent posts from EventBus leave edit mode after a batch delete and
- * refresh the list, so the activity stays registered from onCreate until onDestroy.
+ * listener, which updates selectedCount and the delete bar's alpha, and that count then gates the
+ * delete click. Edit mode ends through the toggle, through the system back key, which closes the
+ * page only outside edit mode, or through a SaveDraftEvent after a batch delete. SaveDraftEvent
+ * posts from EventBus also refresh the list, so the activity stays registered from onCreate until
+ * onDestroy.
  */
 package com.kwai.sun.hisense.ui.mine
 
@@ -29,10 +31,16 @@
 
 class DraftsActivity : BaseActivity() {
   /**
-   * Size of the last selection list the fragment reported; it is sent as "count" when delete is
-   * logged.
+   * Number of drafts selected right now: the size of the last selection list the fragment
+   * reported, or 0 after edit mode was entered or left. The delete click acts only while it is
+   * above 0, and it is sent as "count" when delete is logged.
    */
   private var selectedCount: Int = 0
+
+  /**
+   * True while drafts are being picked for deletion. Only switchEditMode changes it.
+   */
+  private var inEditMode: Boolean = false
 
   private var worksFragment: UserWorksFragment? = null
 
@@ -86,7 +94,6 @@
         .i()
         .c(R.id.frg_view, worksFragment!!, "frgView")
         .j()
-    val selStr = getString(R.string.drafts_sel)
     worksFragment?.tabTitleListener = object : UserWorksFragment.OnUpdateTabTitleListener {
       override fun onUpdateTabTitle(currentTabPosition: Int) {
         // Zero shows the empty placeholder and hides the select button; any other value is
@@ -103,15 +110,8 @@
       }
 
       override fun onChangeSelect(selInfos: MutableList<SelectInfo>) {
-        selectedCount = selInfos.size
-        // Alpha 1.0 doubles as the enabled flag checked by the delete click, e.g. two selected
-        // items give alpha 1.0 and "删除(2)", while none gives 0.4 and "删除(0)".
-        if (selectedCount > 0) {
-          viewDelete.alpha = 1.0f
-        } else {
-          viewDelete.alpha = 0.4f
-        }
-        delText.text = String.format("删除(%d)", selectedCount)
+        // Two selected items give alpha 1.0 and "删除(2)", while none gives 0.4 and "删除(0)".
+        updateSelection(selInfos.size, String.format("删除(%d)", selInfos.size))
       }
     }
     TaskRunner.post {
@@ -119,29 +119,12 @@
     }
     viewDelete.visibility = View.GONE
     selText.setOnClickListener {
-      // The current label picks the direction: text equal to drafts_sel means entering edit mode,
-      // and anything else (the cancel label) means leaving it.
-      val changeEdit = selText.text == selStr
-      if (changeEdit) {
-        // The back button and the title are hidden while editing and restored when edit mode ends.
-        navMidTv.visibility = View.GONE
-        navLeftIv.visibility = View.GONE
-      } else {
-        navMidTv.visibility = View.VISIBLE
-        navLeftIv.visibility = View.VISIBLE
-      }
-      selText.text = if (changeEdit) getString(R.string.cancel) else selStr
-      worksFragment?.setEditMode(inEdit = changeEdit)
-      viewDelete.visibility = if (changeEdit) View.VISIBLE else View.GONE
-      // Each toggle resets the delete bar to the dimmed, inactive state until the fragment reports
-      // a new selection.
-      viewDelete.alpha = 0.4f
-      delText.text = "删除"
+      switchEditMode(!inEditMode)
     }
     viewDelete.setOnClickListener {
-      // Acts only when the last reported selection set alpha to exactly 1.0; it logs the count,
-      // then calls resetList on the fragment.
-      if (viewDelete.alpha == 1.0f) {
+      // Acts only while at least one draft is selected; it logs the count, then calls resetList on
+      // the fragment.
+      if (selectedCount > 0) {
         EventLogger.logEvent("DELETE_BUTTON", Bundle().apply {
           putInt("count", selectedCount)
         })
@@ -150,6 +133,47 @@
     }
   }
 
+  /**
+   * In edit mode the back key only cancels the selection, as the cancel label does; the page is
+   * closed by the next press.
+   */
+  override fun onBackPressed() {
+    if (inEditMode) {
+      switchEditMode(false)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Enters edit mode when edit is true and leaves it otherwise. The toggle, the back key and a
+   * finished batch delete all come through here, so the title bar, the toggle label, the fragment
+   * and the delete bar always change together.
+   */
+  private fun switchEditMode(edit: Boolean) {
+    inEditMode = edit
+    // The back button and the title are hidden while editing and restored when edit mode ends.
+    val titleVisibility = if (edit) View.GONE else View.VISIBLE
+    navMidTv.visibility = titleVisibility
+    navLeftIv.visibility = titleVisibility
+    selText.text = getString(if (edit) R.string.cancel else R.string.drafts_sel)
+    worksFragment?.setEditMode(inEdit = edit)
+    viewDelete.visibility = if (edit) View.VISIBLE else View.GONE
+    // Each switch drops the selection, so the delete bar stays dimmed and inactive until the
+    // fragment reports a new one.
+    updateSelection(0, "删除")
+  }
+
+  /**
+   * Stores the number of selected drafts and shows it on the delete bar, which is dimmed while
+   * nothing is selected.
+   */
+  private fun updateSelection(count: Int, label: String) {
+    selectedCount = count
+    viewDelete.alpha = if (count > 0) 1.0f else 0.4f
+    delText.text = label
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
@@ -158,10 +182,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onSaveDraft(event: SaveDraftEvent?) {
     event?.also { saveDraftEvent ->
-      if (saveDraftEvent.isBatchDelete) {
-        if (viewDelete.visibility == View.VISIBLE) {
-          selText.performClick()
-        }
+      // The user may already have left edit mode before the batch delete finished.
+      if (saveDraftEvent.isBatchDelete && inEditMode) {
+        switchEditMode(false)
       }
       // Every non-null event reloads the list, whether or not it was a batch delete.
       worksFragment?.refresh(false)
